Temp files that are not migration copies are never swept from the private temp folder. If the app dies while such a file is being written, the file stays there and takes up space, because the only cleanup looks at migration parts.

Storage should offer a way to clear any abandoned temp file, whatever it was created for, and report how many bytes were freed. It must never touch a temp that is still leased, and by default it must leave anything modified within the last day. The existing migration cleanup must keep behaving exactly as it does today.

`createTemp` accepts any prefix and suffix, puts the file in the temp folder and records its absolute path in `leasedTemps`. The only sweep, `cleanupAbandonedMigrationTemps`, requires a name that starts with `migration-` and ends with `.part`, so a temp created under any other name is never a candidate. `StorageLocationProviderImpl` also works with temps, since it calls `releaseTemp(output.writeFile)`, and those are probably recording outputs, which can be large. If the process dies before such a temp is finalized or removed, this cleanup never gets rid of it.

The simplest idea would be to drop the name conditions from the existing function. I don't want that, because the migration code already calls it and expects only its own leftovers to go. Widening it would silently delete other features' files during a migration, with no age check at all. A separate function leaves that caller alone and makes the broader sweep an explicit choice. The two sweeps do share the listing and the lease check, so I move those into one private helper, `unleasedTemps`. The migration sweep then keeps only its name filter and its deletion.

The lease check is not enough protection for a sweep that takes every name. Leases live in a `ConcurrentHashMap` set inside one `RecordingStorage` object, and `RecordingHistoryRepositoryImpl` has a default argument that constructs its own `RecordingStorage(context)`. An instance created that way has an empty lease set over the same folder, so it would regard another instance's live temp as abandoned. There is also a short gap within a single instance: `File.createTempFile` creates the file before `also` adds the lease. A minimum age covers both cases, because a file that is being written keeps a recent modification time, and so does one that has just been created.

I set the default age to 24 hours, which is 86,400,000 milliseconds. That is far longer than the time a finished temp should wait before it is finalized, and short enough that leftovers do not pile up for long. The caller can pass a different age, and zero is allowed for a caller that knows nothing else is using the folder. A negative age would put the cutoff in the future and make no sense, so `require` rejects it.

Take an unleased file `capture-123.opus` of 5,000,000 bytes, last modified two days ago. Under the present lines it fails the `startsWith("migration-")` test and stays where it is. With the new function and the default age, its timestamp is before the cutoff, so it is deleted and the call returns 5,000,000 if it was the only match. Now take an unleased `migration-7-456.part` modified ten minutes ago. The migration sweep deletes it today and still does afterwards, while the general sweep leaves it until it is a day old.

Some file system details need care. `lastModified` returns 0 when the time cannot be read, or when the file has vanished since the listing, and 0 would otherwise look extremely old. The accepted range therefore starts at 1, so such files are skipped. The length is read before the deletion and counted only if `delete` returns true, which means a failed deletion adds nothing to the total. Directories are excluded by `isFile`, but only in the new function, so the migration filter gains no extra condition. A null `listFiles` result still deletes nothing, and the general sweep then returns 0.

Two comments need to follow the code. The one on `leasedTemps` names the migration cleanup as the only one that skips leases, which becomes incomplete. The one in `finalizeFile` says that cleanup keeps a temp whose move threw, and it should now cover both sweeps. It should also say that this holds only for the instance that owns the lease.

Tests should pin down that an old unleased temp with an arbitrary name is deleted and its size returned, and that a leased temp survives even with an age of zero. A recent unleased temp should survive the default age, and a negative age should throw `IllegalArgumentException`. The migration sweep should still remove a fresh unleased migration part and leave an old file with another name. Nothing calls the new sweep yet, so choosing when to run it, probably at startup, is a separate step.

@@ -28,7 +28,8 @@
     val mutationMutex = Mutex()
     /**
      * Absolute paths of temps handed out by createTemp and not yet released.
-     * cleanupAbandonedMigrationTemps skips these.
+     * cleanupAbandonedMigrationTemps and cleanupAbandonedTemps skip these. Leases are held only
+     * in memory, so another instance does not know about them.
      */
     private val leasedTemps = ConcurrentHashMap.newKeySet<String>()
     /**
@@ -100,6 +101,13 @@
         File.createTempFile(prefix, suffix, directory("temp")).also { leasedTemps += it.absolutePath }
 
     fun releaseTemp(file: File) { leasedTemps -= file.absolutePath }
+
+    /**
+     * Everything in the temp folder that this instance has not leased. A null listFiles result
+     * yields an empty list.
+     */
+    private fun unleasedTemps(): List<File> =
+        directory("temp").listFiles().orEmpty().filter { it.absolutePath !in leasedTemps }
 
     open fun finalizeFile(temp: File, target: File): File {
         // The temp must sit directly in the temp folder and the target must be private, else
@@ -111,7 +119,7 @@
         // root, so this is a rename.
         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
         // The lease is dropped only after a successful move. If the move throws, the temp stays
-        // leased and cleanup keeps it.
+        // leased and both cleanups of this instance keep it.
         releaseTemp(temp)
         return target
     }
@@ -182,17 +190,35 @@
      * Deletes only migration temp files that are not currently leased.
      */
     fun cleanupAbandonedMigrationTemps() {
-        // A null listFiles result deletes nothing, and failed deletes are ignored.
-        directory("temp").listFiles()
-            ?.filter {
-                it.name.startsWith("migration-") &&
-                    it.name.endsWith(".part") &&
-                    it.absolutePath !in leasedTemps
+        // Failed deletes are ignored.
+        unleasedTemps()
+            .filter { it.name.startsWith("migration-") && it.name.endsWith(".part") }
+            .forEach(File::delete)
+    }
+
+    /**
+     * Deletes every unleased temp file, whatever its name, that was last modified at least
+     * [minAgeMillis] ago. Returns the number of bytes freed.
+     */
+    fun cleanupAbandonedTemps(minAgeMillis: Long = ABANDONED_TEMP_AGE_MILLIS): Long {
+        require(minAgeMillis >= 0L) { "Minimum age must not be negative" }
+        // The age protects temps leased by another instance, and a temp that createTemp has
+        // created but not leased yet.
+        val cutoff = System.currentTimeMillis() - minAgeMillis
+        return unleasedTemps()
+            // lastModified is 0 when the time is unknown, so such files are kept.
+            .filter { it.isFile && it.lastModified() in 1L..cutoff }
+            .sumOf { file ->
+                val bytes = file.length()
+                // A failed delete frees nothing and is otherwise ignored.
+                if (file.delete()) bytes else 0L
             }
-            ?.forEach(File::delete)
     }
 
     companion object {
+        /** Default minimum age for cleanupAbandonedTemps: 24 hours. */
+        private const val ABANDONED_TEMP_AGE_MILLIS = 24L * 60L * 60L * 1_000L
+
         fun sha256(bytes: ByteArray): String =
             MessageDigest.getInstance("SHA-256").digest(bytes)
                 .joinToString("") { "%02x".format(it) }
